A question page loses the reader's place whenever its view is torn down and built again, for example when a pager drops it and brings it back, or when the page is restored from saved state. It returns to the section it was first asked for, and the tab bar can stay on the first tab while another section is wanted. The question views of a dropped page also stay alive until the page is rebuilt or destroyed. A rebuilt or restored page should reopen on the section last read, with the matching tab marked, and a dropped page should free its question views straight away.

The page keeps two numbers about sections. sectionType is the one it was asked to open on, read from the arguments and 0 when none was stored. currentPosition is the tab that setCurrentPosition last recorded. Both live in the fragment, so they outlast any single view hierarchy, and nothing in onCreateView brings them back into line with the views it has just produced. That mismatch is the source of most of what the reader notices.

The tab bar shows it most plainly. The comment on currentPosition says the initial 0 matches the first tab, which is selected when the views are built. That holds for the first build only. On a later build the first tab is selected again, but currentPosition still has whatever the previous views left in it. setCurrentPosition passes a position to navigatorHelper only when it differs from the stored one, so a call carrying the old value never reaches the new indicator.

Take a page opened with section type 1. On the first build currentPosition is 0; DetailLayoutListener calls setCurrentPosition with sectionType, 1 differs from 0, the tab moves and 1 is stored. Now the view is dropped and rebuilt. The first tab is marked, the listener passes 1 again, 1 equals the stored 1, and the helper is not called. The bar stays on tab 0 although section 1 was requested. Tapping tab 1 does not help either, because that is the same comparison with the same values.

The second case is a page opened on 0, which is what the two search result screens get, since they use the teacher-search form of newInstance. The reader moves to section 2, swipes on, and the pager drops the view. When it comes back, the listener passes sectionType, still 0. This time 0 differs from the stored 2, so the tab is consistent, but the reader is back at the beginning. Nothing remembers that 2 was being read, and saved state does not help because the fragment writes none of its own.

The remedy that fits the existing design is to treat sectionType as the section the next set of views opens on, and to move the reader's section into it when a set of views goes away. DetailLayoutListener already reads sectionType after a build, so a rebuilt page takes the same path as a page opened on that section in the first place. It probably also scrolls there, as opening on a section would make little sense otherwise; I should confirm that in the listener before relying on it. The first opening keeps the section type its caller asked for.

I considered having setCurrentPosition write sectionType on every call, which would save the hand-over step. I don't like it, because sectionType would then move during the life of a view. If the listener scrolls before it reads the field a second time, the scroll listener could slip in another index, and a first opening could land on a different tab than it does today. Changing sectionType only when the views are given up or the page is restored keeps it constant for as long as any listener of those views is working with it.

Restoring an exact scroll offset is the other tempting route. The question texts are set as HTML and probably reach their final height some time after the first layout, so a pixel offset applied early could be clamped or point into the wrong section. It would need its own waiting logic and would compete with the listener that already positions the page. A section index is coarser, but it is what the tabs, the listeners and the arguments all speak.

currentPosition needs a value that means no section reached yet. With 0 in that role, a page asked for section 2 and dropped before its first layout would record 0 and forget the request. I use -1 under the name NO_POSITION, both as the initial value and at every onCreateView, and a small getOpenSection answers with currentPosition when one has been reached and with sectionType otherwise. In that early-drop case it gives 2, which is right. The cost is that the first setCurrentPosition(0) after a build now reaches the helper for a tab that is already marked; selecting the same tab again should leave the bar as it is.

With those values the first example becomes: the rebuild sets currentPosition to -1, the listener passes 1, the two differ, the tab moves to 1 and 1 is stored. In the second, onDestroyView copies 2 into sectionType, the rebuild starts from -1, and the listener passes 2, so the bar marks tab 2 and the page asks for section 2 instead of 0.

Saved state covers the case where the fragment object itself does not survive, which is what happens with a pager that keeps only state, or after the process is killed. onSaveInstanceState writes getOpenSection under one key, and onCreate reads it right after getBasicData, with the argument's value as the default so that a bundle without the key changes nothing. The save can arrive when the page has no views, so it touches fields only. A restored fragment that is saved again before it ever builds a view still has -1 in currentPosition and writes the restored sectionType back unchanged.

The disposal of the three MyQuesView instances belongs in the same place. Today destroyQuesView runs at the start of the next onCreateView and in onDestroy, so a page whose view has been dropped but which is still held by its pager keeps all three, built and undestroyed, for as long as nobody returns to it. onDestroyView is the callback that ends the life of those views, and it comes before both a rebuild and onDestroy, so one call there replaces the two. onDestroy keeps releasing the players.

Since the disposal now has a single caller, I also want it to be safe to run when nothing is left. The three blocks in destroyQuesView are the same six steps with a different field each time, so they become one static helper that takes the view, and destroyQuesView sets each field to null afterwards. The order stays question, answer, knowledge, and within each view it stays detach from the parent, remove the children, destroy. The null check remains, now standing for a view that was never built or is already given up.

Two comments would otherwise turn false. The teacher-search newInstance says sectionType reads 0, which is now only where it starts, and the field's own description has to say that it can be replaced later. The newInstance signatures and the argument keys stay as they are, so the four activities that create these pages need no change.

A test should drive the fragment through its lifecycle rather than poke at the fields. Open with section type 1, detach and reattach, and check that the bar marks tab 1. Open with 0, move to 2, rebuild, and expect 2; then do the same through saved state with a new instance. Drop a page asked for 2 before its first layout and expect it to reopen on 2. Finally, check that the three question views have lost their parents once onDestroyView returns, and that onDestroy afterwards runs cleanly.

@@ -70,14 +70,25 @@
      */
     boolean   ignoreScroll;
     /**
-     * Index of the selected tab; its initial 0 matches the first tab, which is selected when the
-     * views are built.
-     */
-    private  int               currentPosition;
-    /**
-     * Only the section-type newInstance stores it; for the other, Bundle.getInt yields 0.
+     * Index of the tab last passed to setCurrentPosition, or NO_POSITION while the current views
+     * have not reached a section yet; the first tab, selected when the views are built, is marked
+     * until then.
+     */
+    private  int               currentPosition = NO_POSITION;
+    /**
+     * Section the page opens on once its views are built. It starts as the newInstance argument,
+     * for which Bundle.getInt yields 0 when only teacher search was given, and is replaced by the
+     * section last read when the views are given up or the page is restored from saved state.
      */
     int                               sectionType;
+    /**
+     * Value of currentPosition before any section has been reached.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Key under which onSaveInstanceState keeps the section being read.
+     */
+    private static final String STATE_SECTION = "QUES_CURRENT_SECTION";
     /**
      * Drives which tab the indicator marks; initMagicIndicator attaches it, and a local
      * CommonNavigator there reuses this name.
@@ -100,34 +111,32 @@
     private boolean teacherSearch = false;
 
     /**
-     * Detaches each MyQuesView from its parent, clears its children and destroys it. Each is
-     * null-checked because the first onCreateView call runs before any of them exists.
+     * Gives up the three question views of the current page view. The fields go back to null, so
+     * a second call finds nothing left to dispose of.
      */
     private void destroyQuesView() {
-        if (null != quesView) {
-            ViewParent parent = quesView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(quesView);
-            }
-            quesView.removeAllViews();
-            quesView.destroy();
-        }
-        if (null != answerView) {
-            ViewParent parent = answerView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(answerView);
-            }
-            answerView.removeAllViews();
-            answerView.destroy();
-        }
-        if (null != knowledgeView) {
-            ViewParent parent = knowledgeView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(knowledgeView);
-            }
-            knowledgeView.removeAllViews();
-            knowledgeView.destroy();
-        }
+        disposeOf(quesView);
+        quesView = null;
+        disposeOf(answerView);
+        answerView = null;
+        disposeOf(knowledgeView);
+        knowledgeView = null;
+    }
+
+    /**
+     * Detaches one question view from its parent, clears its children and destroys it. Null
+     * stands for a view that was never built or is already given up.
+     */
+    private static void disposeOf(@Nullable MyQuesView view) {
+        if (null == view) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.removeAllViews();
+        view.destroy();
     }
 
     /**
@@ -259,22 +268,44 @@
 
         // Arguments must be read here, before onCreateView uses quesBean and titles.
         getBasicData();
+        // A page restored from saved state reopens on the section that was being read, not on the
+        // one it was first asked for.
+        if (savedInstanceState != null) {
+            sectionType = savedInstanceState.getInt(STATE_SECTION, sectionType);
+        }
         initJzvdState();
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photosearch_fragment_ques_detail, null);
-        // Disposes of the views from an earlier onCreateView before new ones are made.
-        destroyQuesView();
+        // onDestroyView has disposed of any earlier views. The new ones have reached no section
+        // yet, so the first setCurrentPosition call must get through to the new indicator.
+        currentPosition = NO_POSITION;
         findViewsAndSetListener(view);
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This can run while the page has no views, so it reads fields only.
+        outState.putInt(STATE_SECTION, getOpenSection());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next views open on the section these ones were showing. The question views are
+        // disposed of here, so a page without a view does not keep them alive.
+        sectionType = getOpenSection();
+        destroyQuesView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Disposes of the question views, then releases all Jzvd players.
-        destroyQuesView();
+        // onDestroyView has already disposed of the question views; the Jzvd players remain.
         Jzvd.releaseAllVideos();
         super.onDestroy();
     }
@@ -373,7 +404,7 @@
     }
 
     /**
-     * Teacher-search instance with no section type, so sectionType reads 0.
+     * Teacher-search instance with no section type, so sectionType starts at 0.
      */
     public static QuesDetailFragment newInstance(SearchQuestionData.DataBean.ListBean quesBean, boolean teacherSearch) {
         Bundle args = new Bundle();
@@ -402,13 +433,22 @@
      * 更新当前选中的tab
      */
     final void setCurrentPosition(int position) {
-        // Only a change reaches the helper. From tab 0, tapping tab 2 selects it and stores 2;
-        // tapping tab 2 again stores 2 without selecting it again.
+        // Only a change reaches the helper; the first call after the views are built always counts
+        // as one. From tab 0, tapping tab 2 selects it and stores 2; tapping tab 2 again stores 2
+        // without selecting it again.
         if (currentPosition != position) {
             this.navigatorHelper.handlePageSelected(position);
         }
 
         currentPosition = position;
+    }
+
+    /**
+     * The section to come back to: the one last selected, or the one still waiting to be opened
+     * when the views have not reached any.
+     */
+    private int getOpenSection() {
+        return currentPosition == NO_POSITION ? sectionType : currentPosition;
     }
 
     /**
